A response carries two lists of named results, but only the main one can be used by name. Subclasses that need a value, a converted value or a status code from the additional results have no way to ask for it, and code that builds a response cannot put anything into that list. Please make the additional results as usable as the main ones, for reading by name and for appending, with the same matching and missing-result rules. Existing lookups and additions must keep working on the main list only, with unchanged results.

The class models a response with a header and two lists of named query results, and its opening comment says plainly that lookups by name search the main results list only. So the second list arrives with the response, yet nobody can ask it a question by name. That is the gap I want to close, and I want to do it without changing what the first list answers.

The cause sits in one place. The loop in findStatusByName runs over getQueryStatusList() directly, so the list is baked into the search. Everything else stands on top of it: getStatusCodeOf and getValueByName both call findStatusByName, getValueOf delegates to getValueByName, and mapValue starts from getValueOf. Five helpers therefore share one restriction, and a subclass that wants an additional result has none of them to lean on.

Writing has the same shape. addStatus appends to the main list, and addItem converts its argument where necessary and then appends to the main list as well. Code that assembles a response by hand, a test fixture for instance, cannot place a result in the additional list through either of them. Offering the reads without the appends would leave the new lookups awkward to exercise except through parsed data, so I treat both halves as one feature.

The tempting shortcut is to let findStatusByName continue into the additional list when the main one has no match. I reject it because it changes answers that callers already rely on. SubmitOrderResult takes its order status from getStatusCodeOf and counts as checked only when that status is zero. Today a missing main result gives 1. With a fallback, a stray additional entry of size 0 could turn an unconfirmed order into a checked one. Keeping the two lists apart avoids that entirely.

Merging the additional entries into the list behind getQueryStatusList() is worse still. SendResponseResult reads the element at index 0 of that list, and SingleResultResponse tests whether it is empty. Both depend on the main list holding main results and nothing else, so that getter has to stay exactly as it is.

Another option is a boolean or a list parameter on the present methods. A flag reads poorly at the call site, and overloads multiply the signatures without saying which list is meant. I prefer parallel methods with Additional in the name: findAdditionalByName, getAdditionalValueOf, getAdditionalValueByName, getAdditionalStatusCodeOf and mapAdditionalValue for reading, addAdditionalStatus and addAdditionalItem for appending. The lookups are protected and the two appending methods are public, which matches their main-list counterparts.

Parallel methods must not mean copied rules, though. The substring search, the 1 for a missing result, the null for a missing value, the null check before conversion and the copying of a foreign Request2 each move into a private static helper that takes the result, value or list it works on. The main and additional methods then differ only in which list they name. If one of these rules is revised later, both lists follow together.

Take a response whose main list holds one result with key submit_order and size 0, and whose additional list holds one with key user_profile, size 0 and the value abc. At present, asking getStatusCodeOf for a Named called user_profile gives 1 and getValueOf gives null, because the search never reaches the second list. Afterwards both still give 1 and null, while getAdditionalStatusCodeOf gives 0 and getAdditionalValueOf gives abc. Asking the additional lookup for submit_order gives 1, since it does not look back into the main list either.

The matching rule deserves a second example. A key matches when it contains the requested name, and the first match in list order wins. With additional keys order_hint and submit_order, in that sequence, findAdditionalByName for order returns the order_hint entry. An exact match would arguably be safer for a new method, but two lookups in the same class that disagree about what a name means would surprise people more. I keep the one rule and say so in the comment.

A response may well come without any additional results. The class comment states that the list getters create empty lists on first use, and the new methods go through getAdditionalDataList() rather than the field. A lookup then finds nothing and reports it in the usual way, and an append works on a response that had no such list before. No extra guard is needed for that.

In mapValue the value is first stored in a local of type T and then handed on. I keep that local in both variants because it pins the type argument when the value comes from a generic method, so inference does not depend on nesting one generic call inside another. The documented promise, null without calling the converter when the value is missing or null, holds for both, since the check sits in the shared helper.

For addItem the conversion keeps its two cases: a QueryResult is reused as the same instance, and any other Request2 is copied from its key, size, command and result. I still convert before touching the main list, so the order of steps there is what it is now. addAdditionalItem uses the same conversion and differs only in its destination. No field is introduced, so the set of stored properties stays as it is.

The existing signatures stay put, which matters for NamedResult calling super.getStatusCodeOf and for the taxi profile code using mapValue and getValueOf. A subclass could in principle already declare a method with one of the new names and an incompatible signature. That is improbable, but a search across the subclasses is worth doing before merging. The opening comment also has to change, because its claim about lookups covering only the main list stops being the whole story.

Tests should pin the separation first: a name found only in the additional list still gives 1 and null from the present lookups, and a name found only in the main list gives 1 and null from the new ones. Next come the same key in both lists with different values, the substring case above, and a fresh response with no additional list. For conversion, a converter that fails when called proves it is skipped for a missing value. For appending, one QueryResult and one other Request2 cover both branches, with a check that the main list has not grown.

@@ -1,7 +1,9 @@
 /*
  * Models a response made of a header and two lists of named query results, readable from JSON and
  * from parcels. The list getters create empty lists on first use, so they do not return null.
- * Lookups by name go through findStatusByName and search the main results list only. Success is
+ * Lookups by name go through findStatusByName for the main results list and through
+ * findAdditionalByName for the additional one. Both match in the same way, and neither falls back
+ * to the other list. Success is
  * read from the header's status, where zero counts as having items and as checked.
  */
 package eu.pelravex.vas.entity;
@@ -83,7 +85,20 @@
 	}
 
 	protected QueryResult findStatusByName(CharSequence statusName) {
-		for (QueryResult queryResult : getQueryStatusList()) {
+		return findByName(getQueryStatusList(), statusName);
+	}
+
+	/**
+	 * Searches the additional results only, with the same matching rule as findStatusByName.
+	 * The main results are never consulted, so a name present in both lists can be read from
+	 * each of them separately.
+	 */
+	protected QueryResult findAdditionalByName(CharSequence statusName) {
+		return findByName(getAdditionalDataList(), statusName);
+	}
+
+	private static QueryResult findByName(List<QueryResult> results, CharSequence statusName) {
+		for (QueryResult queryResult : results) {
 			// Matches by substring: the first result in list order whose key contains the given
 			// name is returned.
 			if (queryResult.getKey().contains(statusName)) {
@@ -97,6 +112,13 @@
 		return getValueByName(name.getName());
 	}
 
+	/**
+	 * Same as getValueOf, but reads from the additional results only.
+	 */
+	protected <T> T getAdditionalValueOf(Named name) {
+		return getAdditionalValueByName(name.getName());
+	}
+
 	@Override
 	public boolean isChecked() {
 		return hasItems();
@@ -117,6 +139,19 @@
 	 */
 	protected <T, Final> Final mapValue(Named name, Converter<? super T, Final> converter) {
 		T value = getValueOf(name);
+		return convertOrNull(value, converter);
+	}
+
+	/**
+	 * Same as mapValue, but reads from the additional results only. Here too the converter is not
+	 * called when the named value is missing or null.
+	 */
+	protected <T, Final> Final mapAdditionalValue(Named name, Converter<? super T, Final> converter) {
+		T value = getAdditionalValueOf(name);
+		return convertOrNull(value, converter);
+	}
+
+	private static <T, Final> Final convertOrNull(T value, Converter<? super T, Final> converter) {
 		if (value == null) {
 			return null;
 		}
@@ -127,29 +162,67 @@
 		getQueryStatusList().add(s);
 	}
 
+	/**
+	 * Appends to the additional results. The main results stay as they are.
+	 */
+	public void addAdditionalStatus(QueryResult s) {
+		getAdditionalDataList().add(s);
+	}
+
 	public void setHeader(ResponseHeader header) {
 		this.header = header;
 	}
 
 	protected int getStatusCodeOf(Named name) {
-		QueryResult s = findStatusByName(name.getName());
+		return statusCodeOf(findStatusByName(name.getName()));
+	}
+
+	/**
+	 * Same as getStatusCodeOf, but reads from the additional results only.
+	 */
+	protected int getAdditionalStatusCodeOf(Named name) {
+		return statusCodeOf(findAdditionalByName(name.getName()));
+	}
+
+	private static int statusCodeOf(QueryResult s) {
 		// Returns 1 when no result matches, otherwise that result's getSize().
 		return s == null ? 1 : s.getSize();
 	}
 
 	protected <T> T getValueByName(String statusName) {
-		QueryResult s = findStatusByName(statusName);
+		return valueOrNull(findStatusByName(statusName));
+	}
+
+	/**
+	 * Same as getValueByName, but reads from the additional results only.
+	 */
+	protected <T> T getAdditionalValueByName(String statusName) {
+		return valueOrNull(findAdditionalByName(statusName));
+	}
+
+	private static <T> T valueOrNull(QueryResult s) {
 		return (T) (s != null ? s.getValue() : null);
 	}
 
 	@Override
 	public void addItem(Request2<?> status) {
-		QueryResult s;
+		QueryResult s = toQueryResult(status);
+		getQueryStatusList().add(s);
+	}
+
+	/**
+	 * Same as addItem, but appends to the additional results.
+	 */
+	public void addAdditionalItem(Request2<?> status) {
+		QueryResult s = toQueryResult(status);
+		getAdditionalDataList().add(s);
+	}
+
+	private static QueryResult toQueryResult(Request2<?> status) {
 		// A QueryResult is reused as is. Any other Request2 is copied into a new QueryResult from
 		// its key, size, command and result.
-		s = status instanceof QueryResult ? (QueryResult) status : new QueryResult(status.getKey(), status.getSize(), status
+		return status instanceof QueryResult ? (QueryResult) status : new QueryResult(status.getKey(), status.getSize(), status
 				.getCommand(), status.getResult());
-		getQueryStatusList().add(s);
 	}
 
 	@Override
